The search field's icons do not always match what it contains. If the user deletes the text with the keyboard, the clear icon stays on screen although there is nothing left to clear. Icons given to the field also appear only when the text next goes from empty to non-empty, so an empty field does not show its left icon, and icons supplied after the text may never appear. The clear icon should be visible exactly while the field holds text, and newly supplied icons should show immediately, without reapplying them on every keystroke.

The icons are applied from two places today. afterTextChanged installs the left and clear drawables when the text is not empty and drawableShown is false, then sets drawableShown to true. The press on the clear icon installs the left drawable alone, empties the text and sets drawableShown back to false. Nothing handles text that becomes empty in any other way, and both setters only store their drawable, as their own comment admits.

Typing "a" and then pressing backspace shows the first gap. With "a", drawableShown is false, so the clear icon goes in and the flag becomes true. With the empty text the isEmpty check fails the condition, so nothing runs: the clear icon stays and the flag stays true. The icon now offers to clear an empty field, and it only goes away if the user presses it.

The order of calls exposes the second gap. Suppose "abc" is set from code before either setter is called. The watcher applies two null drawables and sets drawableShown to true. The setters then store their drawables without applying them, and a further edit to "abcd" is skipped because of the flag. Deleting the text by hand does not reset the flag either, so the icons stay missing. In the simpler case of an empty field, setLeftDrawable has no visible effect until the first character is typed.

Both gaps have the same cause: the icons should be a function of the current text and the two stored drawables, but each place works out its own part of that. I could add an empty-text branch to the watcher and a separate redraw to each setter, but that would spread the same setCompoundDrawablesWithIntrinsicBounds call over even more places, each updating the flag by hand. Instead I put the decision into one private function, applyIcons, which sets drawableShown from the text and fills the right slot only when there is some. The watcher, the clear press and the setters all call it.

The watcher must stay cheap, because setting compound drawables on every keystroke is what drawableShown exists to avoid. I keep the flag and compare it with whether the text is non-empty, so applyIcons runs only when the two differ. For "a" the comparison is true against false and the clear icon appears. For the following empty text it is false against true, so the right slot becomes null and the flag returns to false. Going from "a" to "ab" compares true with true and does nothing.

The setters need slightly different treatment. setLeftDrawable always applies, since the left icon belongs there with or without text. setClearDrawable applies only when the field holds text, because the clear icon is not shown on an empty field, and applying there could wipe a left icon that the layout probably supplies before setLeftDrawable is called. In the "abc" example, setClearDrawable now shows the clear icon at once and setLeftDrawable adds the left one. Callers will notice that setLeftDrawable replaces whatever compound drawables the view has immediately, rather than at the first typed character; that is the requested behaviour.

In the clear press I call setText first and applyIcons afterwards. The watcher normally drops the clear icon already during setText, so the second call is usually redundant. It matters when the right drawable did not come from this class: drawableShown may then be false, the watcher sees no difference, and only the explicit call removes that drawable, as the press does today. Reading the text after setText also keeps the icons right if another watcher puts text back.

The setters keep their names and Int parameters, so existing calls still compile, and the generated binding classes only refer to the SearchEditText type. A test should pin down that the right compound drawable is present after typing "a", absent after deleting it and present again after typing "b". It should also check that setLeftDrawable shows its icon on an empty field, that setClearDrawable alone leaves an empty field's drawables untouched, and that setting both after "abc" shows both.

@@ -1,8 +1,8 @@
 /*
- * An edit text that shows a left icon and adds a clear icon on the right once it holds text;
- * pressing that clear icon empties the text and leaves only the left icon. The text watcher and
- * the touch handler share drawableShown, so the icons are reapplied only when the text goes from
- * empty to non-empty.
+ * An edit text that shows a left icon and adds a clear icon on the right while it holds text;
+ * pressing that clear icon empties the text and leaves only the left icon. The text watcher, the
+ * touch handler and the drawable setters all go through applyIcons; the watcher calls it only
+ * when the text changes between empty and non-empty.
  */
 package com.dalnonia.recovery.socialapp.widget
 
@@ -20,20 +20,40 @@
     private var clearDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
     /**
-     * True while the clear icon is installed; it stops afterTextChanged from resetting the
-     * drawables on every keystroke.
+     * True if the icons were last applied for non-empty text; it stops afterTextChanged from
+     * resetting the drawables on every keystroke.
      */
     private var drawableShown = false
     /**
-     * Neither setter redraws the view; the new drawable appears the next time the icons are
-     * applied.
+     * Shows the new clear icon at once if there is text to clear; an empty field keeps its
+     * current drawables.
      */
     fun setClearDrawable(drawableId: Int) {
         clearDrawable = resources.getDrawable(drawableId)
+        if (!TextUtils.isEmpty(text)) {
+            applyIcons()
+        }
     }
 
+    /**
+     * Shows the new left icon at once, whether or not there is text.
+     */
     fun setLeftDrawable(drawableId: Int) {
         leftDrawable = resources.getDrawable(drawableId)
+        applyIcons()
+    }
+
+    /**
+     * Installs the left icon, plus the clear icon if the field currently holds text.
+     */
+    private fun applyIcons() {
+        drawableShown = !TextUtils.isEmpty(text)
+        setCompoundDrawablesWithIntrinsicBounds(
+            leftDrawable,
+            null,
+            if (drawableShown) clearDrawable else null,
+            null
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -45,11 +65,10 @@
                 // more clear.
                 val burstStart: Float = (right - rightDrawable.bounds.width()).toFloat()
                 if (event.rawX >= burstStart) {
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                    // The resulting afterTextChanged sees empty text, so it does not restore the
-                    // clear icon.
                     setText("")
-                    drawableShown = false
+                    // afterTextChanged drops a clear icon installed by this class; applying again
+                    // also removes a right drawable that came from elsewhere.
+                    applyIcons()
                     return true
                 }
             }
@@ -69,14 +88,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString()) && !drawableShown) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        leftDrawable,
-                        null,
-                        clearDrawable,
-                        null
-                    )
-                    drawableShown = true
+                // Only a change between empty and non-empty text alters the icons.
+                val hasText = !TextUtils.isEmpty(s)
+                if (hasText != drawableShown) {
+                    applyIcons()
                 }
 
             }
